Several filter screens build the same "no restriction" pop-up entry by hand: they set the name to 不限 and the id to the text of the smallest int. Each screen then has to recognise that entry again by comparing ids itself. The entry should be available ready-made, and any entry should be able to say whether it is that choice, so the value lives in one place.

Today the entry type only carries an id, a name and an optional hidden text. It has plain constructors and getters, and equality follows the id alone. It knows nothing about the special "no restriction" choice that filter pop-ups put at the top of their lists. At least three fragments create that choice the same way. They call the no-argument constructor, then setName("不限"), then setId(String.valueOf(Integer.MIN_VALUE)). So the marker value and the label are copied into every screen. Any code that later has to tell whether the user picked "no restriction" must rebuild the same string to compare against. If one screen ever uses a different sentinel, its filter quietly stops matching.

The entry type is where this belongs, because the sentinel is part of what a pop-up entry means. I will add two public constants, one for the sentinel id and one for the label. I will add a static factory that returns a ready entry, and an instance check that says whether an entry is the sentinel. I prefer the factory to a third constructor. A constructor with no arguments already exists and does something else, and a named factory says what it builds. The check compares UNLIMITED_ID.equals(id) rather than id.equals(...). Entries made with the empty constructor have a null id, and this order simply answers false for them instead of throwing.

The factory goes through the existing two-argument constructor, so hideContent stays null, just as it does for the hand-built entries today. Nothing about the stored fields changes. writeToParcel and the Parcel constructor keep moving the same three strings in the same order, and getPopListItemName still returns the label. Because equality and hashCode look only at the id, a factory-made entry equals one built by hand with setters. Existing lists, selection checks and contains calls therefore keep working while callers migrate one by one. I am not touching the fragments here. Their current code still compiles and behaves exactly as before.

Some examples. new PopEntity("1", "拍照上传").isUnlimited() returns false, because "1" is not "-2147483648". PopEntity.createUnlimited() returns an entry with id "-2147483648" and name "不限", and its isUnlimited() returns true. An entry built the old way, with setId(String.valueOf(Integer.MIN_VALUE)), also answers true and compares equal to the factory entry. A new PopEntity() that was never given an id answers false.

A test should check these points. The factory entry has the sentinel id, the label and a null hideContent. isUnlimited is true for it and for a hand-built twin, false for an ordinary id such as "2", and false without an exception for a null id. The factory entry should equal the hand-built one and share its hash. A Parcel round trip of the factory entry should give back an entry that is still recognised as the sentinel.

@@ -18,6 +18,15 @@
     private String name;
     //用作不显示的内容
     private String hideContent;
+
+    /**
+     * 筛选弹窗中"不限"选项使用的 id，放在真实选项之前。
+     */
+    public static final String UNLIMITED_ID = String.valueOf(Integer.MIN_VALUE);
+    /**
+     * 筛选弹窗中"不限"选项显示的名称。
+     */
+    public static final String UNLIMITED_NAME = "不限";
 
     public PopEntity(){}
 
@@ -50,6 +59,22 @@
     public PopEntity(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds the "no restriction" entry used as the first choice of a filter pop-up; hideContent
+     * stays null. Since equality follows the id, it equals any entry carrying UNLIMITED_ID.
+     */
+    public static PopEntity createUnlimited() {
+        return new PopEntity(UNLIMITED_ID, UNLIMITED_NAME);
+    }
+
+    /**
+     * Whether this entry is the "no restriction" choice rather than a real filter value; a null
+     * id answers false.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_ID.equals(id);
     }
 
     /**
